A service can offer several sync models at once, but SyncCapabilities only answers for them through three unrelated yes/no getters. An app that wants to list the models a service offers, or check the one a user picked, has to call each getter and keep its own mapping from models to getters.

Callers should be able to ask in one call which sync models are supported, and to ask about one model passed as a value. A service that supports no model must be distinguishable from one that supports only the "none" model. The existing getters must keep their names and results.

The class exposes its sync model support as three separate booleans: isSupportsSyncModelGeodatabase, isSupportsSyncModelLayer and isSupportsSyncModelNone. Each one forwards to the matching flag on the core object, and the class comment says that every call reads it again with nothing cached. That is fine for a caller who already knows which single model matters. It is clumsy for anyone who wants to know what the service offers as a whole.

The root of the awkwardness is that nothing in the class represents a sync model as a value. The model exists only inside three method names. A screen offering a choice of models, or a check that the chosen one is accepted, therefore needs its own constants and its own branch from each constant to a getter. Every caller who needs this writes the same mapping, and a swapped pair of branches would compile without complaint.

So I want two things: a small type naming the three models, and queries that speak in terms of it. I nest the enum as SyncModel inside SyncCapabilities, because its constants are precisely the three flags this class reports and mean nothing more here. Whether another type elsewhere in the program already carries a similar name still has to be checked, but nesting keeps the qualified name distinct in any case.

The return type has to be a set and not a single value. The comment in the geodatabase getter says the geodatabase, layer and none flags are read independently, so a service may report two or three of them together. A method returning one preferred model would have to invent a ranking that the flags do not carry. Returning getSupportedSyncModels as a set passes on what the core says and leaves the preference to the caller, who knows what the app is for.

The name of the none model needs care. NONE is a model that a service can support, so a set holding NONE differs from an empty set, which means that all three flags are false. Someone skimming the constants could easily take NONE for "nothing supported", so I spell the difference out in the enum comment and again on the method that returns the set. This is also a reason not to signal lack of support by returning the NONE constant.

For a concrete case, take a service whose geodatabase and layer flags are true and whose none flag is false. Today a caller makes three calls, gets true, true and false, and assembles the answer alone. With the new query, getSupportedSyncModels gives a set of GEODATABASE and LAYER, and isSupportsSyncModel(SyncModel.NONE) gives false. The three existing getters still answer true, true and false.

Now take a service where only the none flag is true, and another where all three are false. The present getters do separate them, but only through the last one: false, false, true against false, false, false. The new set holds exactly NONE for the first service and is empty for the second, so an isEmpty check is enough to decide whether any sync model is on offer at all.

I route both queries through the existing getters. isSupportsSyncModel switches over the enum and delegates to the matching getter, and the set is built by asking that method for each constant in turn. The mapping from model to flag then lives in one place, and the set cannot disagree with the single question for the same flag values. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of reading as unsupported. A null argument fails with NullPointerException from the switch, and I document that, since null names no model and false would be a misleading answer.

I build a fresh EnumSet on each call and hand it over without an unmodifiable wrapper. Changing it cannot affect this object or another caller, and narrowing it with retainAll to the models an app can handle is a natural next step. A wrapper would also set a small trap: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so copying the wrapped result would throw for precisely the service that supports nothing. The set is a snapshot while the getters read the core live, and the class comment should say so.

Existing callers are not disturbed. createFromInternal keeps its signature and its null-in, null-out behaviour, which is what the feature service info class and the element converter rely on when they wrap a core object. The old getters keep their bodies and only gain a pointer in their documentation to the combined query, so a reader who lands on one of them finds the other way to ask. I leave the non-model flags such as rollback and attachments out of the enum, because they are not alternatives to choose between.

A test should run through the eight combinations of the three flags and compare the returned set with the getters, which catches any swapped branch. It should state the empty and the NONE-only results explicitly, because those are the two most easily confused. It is also worth checking that clearing one returned set leaves the next one complete, and that a null model throws. The flags come from a core object that probably sits on native code, so how to supply them in a test still has to be settled.

@@ -2,11 +2,37 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreSyncCapabilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sync feature flags of a service, each read from the core object on every call; nothing is
- * cached.
+ * cached. The sync model flags can also be asked for together; the set returned then is a snapshot
+ * and does not follow later changes of the core object.
  */
 public final class SyncCapabilities {
+
+  /**
+   * The sync models a service can support. They do not exclude each other, a service can support
+   * any combination of them.
+   */
+  public enum SyncModel {
+    /**
+     * The geodatabase sync model, see {@link #isSupportsSyncModelGeodatabase()}.
+     */
+    GEODATABASE,
+
+    /**
+     * The layer sync model, see {@link #isSupportsSyncModelLayer()}.
+     */
+    LAYER,
+
+    /**
+     * The sync model none, see {@link #isSupportsSyncModelNone()}. This is a model of its own and
+     * does not mean that no sync model is supported.
+     */
+    NONE
+  }
 
   private final CoreSyncCapabilities mCoreSyncCapabilities;
 
@@ -32,6 +58,7 @@
    * Gets the support sync model geodatabase feature from the syncCapabilities object
    *
    * @return true if sync model geodatabase feature is supported for syncCapabilities object, false otherwise
+   * @see #getSupportedSyncModels()
    */
   public boolean isSupportsSyncModelGeodatabase() {
     // The geodatabase, layer and none sync model flags are read independently; nothing here makes
@@ -43,6 +70,7 @@
    * Gets the support for sync model layer feature from syncCapabilities object
    *
    * @return true if sync model layer is supported for the object, false otherwise
+   * @see #getSupportedSyncModels()
    */
   public boolean isSupportsSyncModelLayer() {
     return mCoreSyncCapabilities.getSupportsSyncModelLayer();
@@ -80,9 +108,46 @@
    * Check if the sync model none is supported.
    *
    * @return true if the sync model none is supported, false otherwise
+   * @see #getSupportedSyncModels()
    */
   public boolean isSupportsSyncModelNone() {
     return mCoreSyncCapabilities.getSupportsSyncModelNone();
+  }
+
+  /**
+   * Check if the given sync model is supported.
+   *
+   * @param syncModel the sync model to check
+   * @return true if the given sync model is supported, false otherwise
+   * @throws NullPointerException if syncModel is null
+   */
+  public boolean isSupportsSyncModel(SyncModel syncModel) {
+    switch (syncModel) {
+      case GEODATABASE:
+        return isSupportsSyncModelGeodatabase();
+      case LAYER:
+        return isSupportsSyncModelLayer();
+      case NONE:
+        return isSupportsSyncModelNone();
+      default:
+        throw new IllegalArgumentException("Unknown sync model: " + syncModel);
+    }
+  }
+
+  /**
+   * Gets all the sync models that are supported.
+   *
+   * @return a new set of the supported sync models, which the caller is free to change; empty if no
+   *         sync model is supported, which is different from a set holding {@link SyncModel#NONE}
+   */
+  public Set<SyncModel> getSupportedSyncModels() {
+    Set<SyncModel> supportedSyncModels = EnumSet.noneOf(SyncModel.class);
+    for (SyncModel syncModel : SyncModel.values()) {
+      if (isSupportsSyncModel(syncModel)) {
+        supportedSyncModels.add(syncModel);
+      }
+    }
+    return supportedSyncModels;
   }
 
   /**
